The mobile category picker can only be walked level by level: the data source answers with the top-level categories or with the children of one category, and nothing else. A user who knows part of a category's name has to open branch after branch to reach it. The code already has a search mode that drops the parent restriction, but no request ever reaches it. The request should accept a name keyword. When a non-blank keyword is given, every available category at any depth whose name contains it should come back. Blank or missing keywords should change nothing.

Today `getDataList` reads three parameters, `parentId`, `type` and `showCate`, and takes one of two paths. With no `parentId` it runs its own `findValue` query for available categories whose `hbmParent is null`. It turns each name and id row into a node with the id plus "_cate" as value and nodeType "CATEGORY". With a `parentId`, it returns children only when `showCate` is "true" and `type` is not "report". It gets them through `getUnitCategory(parentId, type, false)`. Every other case gives an empty list.

The gap is that the picker cannot find a category by name. A deep category is only reachable by opening its ancestors one request at a time. That is awkward on a phone, and the data source gives the client nothing better to work with.

The code already has half of a search. `getUnitCategoryBase` takes an `isSearch` flag. When `fdParentId` is null or "all" and `isSearch` is true, it skips the `hbmParent is null` condition and returns every available category, ordered by `fdOrder asc`. But `getDataList` always passes `false`, and nothing in the query narrows the result by name. So the flag exists, yet nothing leads to it, and there is no way to say what to search for.

I want a `keyword` request parameter. The search itself belongs in `getUnitCategoryBase`, because that method already builds the where block step by step with `StringUtil.linkString` and binds named parameters. A name condition fits there next to the parent condition: `kmImissiveUnitCategory.fdName like :keyword`, bound to the trimmed keyword wrapped in percent signs.

`getUnitCategoryBase` is public, and other beans may well call it with three arguments, so I keep that signature exactly. It becomes a one-line delegate to a new four-argument form with a null keyword. A null keyword adds no condition, so those callers get the same query as now.

`getUnitCategory` is private, so I can widen it in place. It gains a `keyword` argument and passes it through. Its Javadoc gets one sentence saying that a non-blank keyword narrows the categories.

In `getDataList` I read `keyword` right after `type`. I check it before the `parentId` branch, so a search works from any level of the tree, including the first screen. When it is non-blank, the method returns `getUnitCategory(null, type, true, keyword)`. The null parent together with `isSearch` true is exactly the combination that already drops the parent restriction. The result covers the whole tree rather than the branch the user happens to be in, which is what a name search in a picker should do.

The existing child request changes only by gaining a trailing null: `getUnitCategory(parentId, type, false, null)`.

I considered an alternative: let the keyword ride on the existing top-level `findValue` query. That query is pinned to `hbmParent is null`, so it would only ever find first-level categories. It would also label every hit "CATEGORY" whether or not the hit has children. Building search results through `getUnitCategory` instead gives them the same shape as child nodes. The value carries the "_cate" suffix, so a follow-up request with that value as `parentId` is stripped back to the id by the existing code in `getUnitCategoryBase`. The nodeType is "TEMPLATE" when the one-row page query finds an available child and "NOSHOW" otherwise, and "report" always gives "NOSHOW", as `getUnitCategory` already decides.

I also considered whether the search should obey the `showCate` and "report" gate. That gate exists to decide whether a branch is expanded into subcategories. A search is an explicit request by the user for categories, so I let it through for any type. The "report" case is still visible in the nodeType, which `getUnitCategory` forces to "NOSHOW". The header comment has to say all of this, because otherwise its claim that the only lists are the top-level one, the child one and the empty one becomes false.

Blank handling needs care. `StringUtil.isNotNull` on the raw value alone would treat "  " as a search, bind "%  %", and likely return next to nothing. So both in `getDataList` and in `getUnitCategoryBase` I test the raw value and its trim. A keyword of spaces then behaves exactly like a missing one, and the old paths run unchanged. The bound value uses the trimmed keyword, so " fin " searches for "fin".

Two edge cases remain, and I leave both as they are. First, the keyword is not escaped for LIKE. A "%" or "_" typed by the user acts as a wildcard. For a category picker that is harmless, and escape syntax varies too much between databases to add it casually here. Second, whether the match ignores case depends on the database collation, probably case-insensitive on most deployments. I do not force it with a function on `fdName`, because that would likely stop an index on the name column from being used.

Cost is worth a note. Search results pass through `getUnitCategory`, which spends one extra page query per hit to decide "TEMPLATE" versus "NOSHOW". A short keyword such as a single letter could match many categories and cause many small queries. Child lists already work this way, and category tables are usually modest in size, so I accept it rather than add a separate counting path.

Here is an example with `parentId` missing and `keyword` "fin". Today the keyword is ignored, and the response is the top-level categories as "CATEGORY" nodes. With the change, suppose "Finance" has id "c3" and sits two levels deep with an available child. The response then contains a node with text "Finance", value "c3_cate" and nodeType "TEMPLATE", along with every other available category whose name contains "fin", in `fdOrder` order. A second example: `parentId` "c3_cate", `showCate` "true", no keyword. That still goes through the existing branch, strips the id to "c3" and lists its children as before. With `type` "report" and the same request, the list is still empty.

Tests should pin down several things. A missing keyword and a keyword of spaces both leave the top-level response, the child response and the empty response exactly as they are now. A keyword returns matches from more than one depth, ignores `parentId` and `showCate`, and yields values ending in "_cate". A matched category without available children is "NOSHOW", and with `type` "report" every match is "NOSHOW". A direct three-argument call to `getUnitCategoryBase` returns the same list as before.

@@ -1,5 +1,8 @@
 /*
  * Supplies unit-category nodes, as maps with text, value and nodeType, for a mobile category tree.
+ * With a non-blank `keyword` it returns every available category at any depth whose name contains
+ * the trimmed keyword, whatever `parentId` or `showCate` say, with value and nodeType worked out as
+ * for child categories (so the "report" type gives NOSHOW nodes). A blank keyword is ignored.
  * With no `parentId` it returns the top-level available categories as CATEGORY nodes. Otherwise it
  * returns child categories only when `showCate` is "true" and `type` is not "report", and an empty
  * list in all other cases. Category ids leave with a "_cate" suffix and have it stripped when they
@@ -40,11 +43,13 @@
 	/**
 	 * For each category, a one-row page query over its available children sets nodeType: TEMPLATE
 	 * when at least one child exists, otherwise NOSHOW. The "report" type always gives NOSHOW.
-	 * This costs one extra query per category.
+	 * This costs one extra query per category. A non-blank keyword narrows the categories to those
+	 * whose name contains it.
 	 */
-	private List getUnitCategory(String fdParentId, String type, Boolean isSearch) throws Exception {
+	private List getUnitCategory(String fdParentId, String type, Boolean isSearch, String keyword)
+			throws Exception {
 		List rtnList = new ArrayList();
-		List kmImissiveUnits = getUnitCategoryBase(fdParentId, type, isSearch);
+		List kmImissiveUnits = getUnitCategoryBase(fdParentId, type, isSearch, keyword);
 		for (int i = 0; i < kmImissiveUnits.size(); i++) {
 			KmImissiveUnitCategory kmImissiveUnitCategory = (KmImissiveUnitCategory) kmImissiveUnits
 					.get(i);
@@ -71,6 +76,15 @@
 	// 此处仅获得类别数据
 	public List getUnitCategoryBase(String fdParentId, String type, Boolean isSearch)
 			throws Exception {
+		return getUnitCategoryBase(fdParentId, type, isSearch, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-blank keyword further limits the result to
+	 * categories whose name contains the trimmed keyword. A null or blank keyword adds no condition.
+	 */
+	public List getUnitCategoryBase(String fdParentId, String type, Boolean isSearch,
+			String keyword) throws Exception {
 		List categoryList = new ArrayList();
 		HQLInfo hqlInfo = new HQLInfo();
 		// 当前父节点下的所有子节点
@@ -93,6 +107,11 @@
 					" kmImissiveUnitCategory.hbmParent.fdId=:fdParentId");
 			hqlInfo.setParameter("fdParentId", fdParentId);
 		}
+		if (StringUtil.isNotNull(keyword) && StringUtil.isNotNull(keyword.trim())) {
+			whereBlock = StringUtil.linkString(whereBlock, " and ",
+					" kmImissiveUnitCategory.fdName like :keyword");
+			hqlInfo.setParameter("keyword", "%" + keyword.trim() + "%");
+		}
 		hqlInfo.setOrderBy(orderBy);
 		hqlInfo.setWhereBlock(whereBlock);
 		categoryList = kmImissiveUnitCategoryService.findList(hqlInfo);
@@ -103,6 +122,13 @@
 		List rtnList = new ArrayList();
 		String parentId = xmlContext.getParameter("parentId");
 		String type = xmlContext.getParameter("type"); // 权限类别
+		String keyword = xmlContext.getParameter("keyword");
+		// A non-blank keyword searches available categories by name across the whole tree,
+		// regardless of parentId and showCate.
+		if (StringUtil.isNotNull(keyword) && StringUtil.isNotNull(keyword.trim())) {
+			rtnList.addAll(getUnitCategory(null, type, true, keyword));
+			return rtnList;
+		}
 		// 至少先显示一级目录
 		if (StringUtil.isNull(parentId)) {
 			String whereString = "kmImissiveUnitCategory.fdIsAvailable=1 "
@@ -132,7 +158,7 @@
 		boolean showCate = "true".equals(xmlContext.getParameter("showCate"));
 		// 如果显示投递类目
 		if (showCate && !"report".equals(type)) {
-			rtnList.addAll(getUnitCategory(parentId, type, false));
+			rtnList.addAll(getUnitCategory(parentId, type, false, null));
 		}
 		return rtnList;
 	}
